On the check-in screen, a successful claim does not itself mark the day as checked in. The button keeps offering check-in until a later status reload succeeds, and that reload never starts when no user info is cached. Until then another tap sends a second claim, as does a tap while the first is still unanswered. A status answer requested before the claim finished can also reopen the button. We want one claim at a time, a button that shows the claimed state immediately and keeps it against outdated answers, and a fresh status check when a claim ends without a reward.

The tap handler on `ll` sends `commonService.getContinuousCheckIn(1)` whenever `vip` is set and `mBinding.canCheckIn` is true. When the answer carries data, the handler adds `amount` to the cached user's `balance`, posts that user to `UserInfoBieLive` and opens the result dialog. Nothing in that callback touches `canCheckIn` or the button label. The screen relies on the posted user reaching the observer, which calls the no-argument `getContinuousCheckIn()`, whose answer finally sets the flag to false.

So the claimed state depends on a second request, although the screen already knows the outcome from the first one. If the reload fails, its data callback applies nothing and `canCheckIn` stays true. If `UserInfoBieLive.value` is null, the handler posts null, the observer's `it != null` check skips the reload, and no second request is sent at all. In both cases the button still says that check-in is open after the reward has been granted.

The period before the claim is answered has a similar gap. The click listener is throttled, but a throttle only spaces taps out in time and knows nothing about the request. If the claim takes longer than the throttle interval, a second tap finds `canCheckIn` still true and sends the claim again. The server probably refuses a repeat, but if it answered with data, `balance` would be raised twice on this side and the dialog would open twice.

The third problem is ordering. The observer starts a status load on every non-null user info update, so one can be sent while a claim is pending. The server may compute that answer before it records the claim, and the answer may arrive after the claim's own answer. The present callback applies any data it gets, so `it.canCheckIn == 0` sets the flag back to true and the label follows it.

I want the claim to own its result. I move the request into `claimCheckIn()`, which returns at once if `claiming` is already true and otherwise sets it before sending. When data arrives, it clears `claiming`, raises `finishedClaims`, and calls `showCanCheckIn(false)` before it posts the user. The flag and the label therefore change in the same callback that opens the dialog, whatever happens to the reload.

The reload is still worth having, because `totalCheckInDays` and the reward list come only from the status answer. With a cached user, the post reaches the observer and triggers it as today, so I add no second request there. With no cached user, `claimCheckIn()` calls `getContinuousCheckIn()` directly. I keep posting null in that case, because other observers of `UserInfoBieLive` may receive that value today and this change has no reason to alter it.

For late answers, `getContinuousCheckIn()` remembers `finishedClaims` when it sends the request, and applies the data only if the number is still the same when the answer comes. I raise the counter when the claim ends rather than when it starts, because a status request sent during the claim can also describe the state before it. An answer that arrives while the claim is still pending is applied, which does no harm: `claiming` blocks another request, and the end of the claim corrects the flag.

An obvious alternative is to number every status request and accept only the newest. I decide against it because it drops good data: if two loads overlap, the newer one fails and the older one succeeds afterwards, the screen would ignore the only usable answer. Only a finished claim makes an older answer wrong, so only a finished claim should invalidate it. Setting the flag to false at the moment of the tap is another option, but it would show a claimed day before the server has agreed and would need undoing on failure.

A claim can also end without a reward, either because the request fails or because the answer has no data. Today neither case has any handling in the tap handler. The day may already be claimed, for instance on another device, or the server may have accepted the claim and the answer was lost. I cannot tell which from here, so `endClaimWithoutReward()` releases `claiming`, raises the counter and asks for the status again. If that request fails too, the button stays as it was and the user can retry.

I pass that function as both of the later callbacks of `addSubscriberBie`, the same three-callback form the status load uses. After a successful claim `claiming` is already false, so the function returns immediately and no extra reload happens. The present claim call passes only the data callback, so the helper's defaults apply to the other two. If the default for a failed request does something visible, such as showing a message, supplying my own would replace it, and that has to be checked in the helper before this goes in.

One example makes the difference concrete. Suppose the status says `canCheckIn` is 0, the VIP user taps, the claim returns an `amount` of 10, and the reload then fails. Under the present lines the dialog shows "+10" but the binding flag stays true, the label stays on `bie_check_in`, and another tap sends the claim again. Under the new lines the dialog is the same, but the flag is false and the label is `bie_checked_in`, so the next tap shows the already-claimed tip.

The second example is about order. A status request goes out during the first claim, while `finishedClaims` is 0, and its answer with `canCheckIn` 0 comes after the claim succeeds. Today that answer reopens the button. With the change the counter is 1 by then, the comparison of 0 with 1 fails, and the answer is dropped. The reload after the claim is sent with the counter at 1, so its rewards, day count and flag are applied normally.

The flag and the label must never disagree, so I put both into `showCanCheckIn()` and let the status load and the claim share it. The mapping of the server value stays: 0 means open, anything else means claimed. The page also recovers the next day, because a status requested after the last claim is always accepted and can set the flag to true again. `getContinuousCheckIn()` keeps its name, visibility and lack of parameters, and `FmBieLiving` only starts this screen through an intent, so it is unaffected.

Tests should hold the claim answer back and check that two taps send one claim. They should also check that a successful claim changes flag and label before any reload answers, that an older status answer leaves them alone, and that a null cached user still leads to exactly one reload. A failed claim and a claim without data should each cause one status request and then allow another tap. With a cached user, the balance should rise by `amount` once per successful claim.

@@ -3,7 +3,9 @@
  * dialogs for three product tiles. initBieView sets up the clicks and fills the tiles from
  * ProductBieLive. A cached first-recharge entity can swap a diamond tile for a version with a
  * larger bonus. initBieObserve calls getContinuousCheckIn each time user info arrives non-null,
- * and that call fills in the rewards, the check-in flag and the day count. A payment-success event
+ * and that call fills in the rewards, the check-in flag and the day count. claimCheckIn claims the
+ * reward, one request at a time, and marks the day as checked in as soon as the claim succeeds.
+ * Status answers that were requested before a claim ended are dropped. A payment-success event
  * puts a first-recharge tile back to the plain product.
  */
 package com.norlanix.hat.match
@@ -47,6 +49,17 @@
     val vip = ObservableBoolean(UserInfoBieLive.value?.vipMember.condition)
     private val commonService: CommonBieService by inject()
 
+    /**
+     * True from the moment a claim is sent until it ends, with or without a reward.
+     */
+    private var claiming = false
+
+    /**
+     * Counts the claims that have ended. A status request remembers the count it was sent with, and
+     * its answer is outdated once the count has moved on.
+     */
+    private var finishedClaims = 0
+
     override fun initBieView() {
         super.initBieView()
         mBinding.apply {
@@ -61,23 +74,7 @@
             ll.setOnThrottleClickListenerBie {
                 if (vip.get()) {
                     if (mBinding.canCheckIn.condition) {
-                        // The argument 1 claims the reward. The amount is added to the cached
-                        // balance and reposted, which fires the UserInfoBieLive observer and
-                        // reloads the status, so canCheckIn turns false. If the cached user is
-                        // null, null is posted and the observer skips the reload.
-                        vm.addSubscriberBie(commonService.getContinuousCheckIn(1), { it ->
-                            it.data?.let {
-                                UserInfoBieLive.postValue(UserInfoBieLive.value?.apply {
-                                    balance += it.amount
-                                })
-                                vm.showDialogLive.value =
-                                    DialogBieModel(
-                                        "dialog_check_in_result_bie",
-                                        StringEntityBie("+${it.amount}")
-                                    )
-                            }
-
-                        })
+                        claimCheckIn()
                     } else vm.tipLive.value =
                         com.norlanix.hat.base.ext.getString(R.string.bie_the_diamond_has_been_claimed_today_come_back_tomorrow)
                 } else {
@@ -148,22 +145,73 @@
     }
 
     /**
-     * Called with no argument, this only reads the check-in status and claims nothing.
+     * Claims today's reward. While an earlier claim is still unanswered, this does nothing.
+     */
+    private fun claimCheckIn() {
+        if (claiming) return
+        claiming = true
+        // The argument 1 claims the reward.
+        vm.addSubscriberBie(commonService.getContinuousCheckIn(1), { it ->
+            it.data?.let {
+                claiming = false
+                finishedClaims++
+                // The claim itself proves that today is done, so the button does not wait for the
+                // status reload, which may fail.
+                showCanCheckIn(false)
+
+                // The amount is added to the cached balance and reposted, which fires the
+                // UserInfoBieLive observer and reloads the status. If the cached user is null,
+                // null is posted and the observer skips the reload, so it is started here.
+                val user = UserInfoBieLive.value
+                UserInfoBieLive.postValue(user?.apply {
+                    balance += it.amount
+                })
+                if (user == null) {
+                    getContinuousCheckIn()
+                }
+
+                vm.showDialogLive.value =
+                    DialogBieModel(
+                        "dialog_check_in_result_bie",
+                        StringEntityBie("+${it.amount}")
+                    )
+            }
+        }, {
+            endClaimWithoutReward()
+        }, {
+            endClaimWithoutReward()
+        })
+    }
+
+    /**
+     * Ends a claim that failed or was answered without data. The server may still have today marked
+     * as claimed, so the status is read again. After a successful claim this does nothing, because
+     * claiming is already false.
+     */
+    private fun endClaimWithoutReward() {
+        if (!claiming) return
+        claiming = false
+        finishedClaims++
+        getContinuousCheckIn()
+    }
+
+    /**
+     * Called with no argument, this only reads the check-in status and claims nothing. The answer
+     * is ignored if a claim has ended since the request was sent, because it may describe the state
+     * before that claim.
      */
     fun getContinuousCheckIn() {
+        val claimsAtRequest = finishedClaims
         vm.addSubscriberBie(commonService.getContinuousCheckIn(), { it ->
-            it.data?.let {
+            it.data?.takeIf { claimsAtRequest == finishedClaims }?.let {
                 mBinding.apply {
                     setRewards(it.vipCheckInRewards)
                     // The server value 0 is mapped to true, so 0 means today's check-in is still
                     // open.
-                    setCanCheckIn(it.canCheckIn == 0)
+                    showCanCheckIn(it.canCheckIn == 0)
                     setTotalCheckInDays(it.totalCheckInDays)
                     nsv.visibility = View.VISIBLE
                 }
-                // The button label follows the canCheckIn value set just above.
-                mBinding.tv.text =
-                    com.norlanix.hat.base.ext.getString(if (mBinding.canCheckIn.condition) R.string.bie_check_in else R.string.bie_checked_in)
             }
 
         }, {
@@ -171,6 +219,15 @@
         }, {
             vm.showProgressLive.value = null
         })
+    }
+
+    /**
+     * Sets the check-in flag and the button label together, so that the two always agree.
+     */
+    private fun showCanCheckIn(canCheckIn: Boolean) {
+        mBinding.setCanCheckIn(canCheckIn)
+        mBinding.tv.text =
+            com.norlanix.hat.base.ext.getString(if (canCheckIn) R.string.bie_check_in else R.string.bie_checked_in)
     }
 
     /**
@@ -199,6 +256,8 @@
                 if (!vip.get() && it.vipMember) {
                     vip.set(it.vipMember)
                 }
+                // This is also the reload after a successful claim, which posts the user with the
+                // new balance. It brings the day count up to date.
                 getContinuousCheckIn()
             }
         }
